In the first column of the generic tree table, a row that carries a severity loses the icon of its object: the severity icon takes its place. The user then sees that something is wrong but no longer what kind of object the row stands for, just where that matters most. Let a table choose to show both icons in that cell, object first and severity beside it. Tables that do not ask for this must look as they do today, and other columns, rows without a severity and rows without an object icon must not change.

The renderer puts icons on a single label in two steps. After the superclass has prepared the label, it asks the panel for the object of the row, and if there is one and the model column is 0, it sets that object's icon. Later, if the severity of the cell is anything but NO_TYPE, it calls setIcon again with the small icon for that severity. A JLabel holds one icon, so the second call silently discards the first. The class comment even states this as a consequence of the order.

That is reasonable for data columns, where the severity icon is the only custom icon the cell receives. In column 0 it costs information. The object icon tells the user what the row represents, and it vanishes exactly for the rows flagged with INFO_TYPE, WARNING_TYPE or ERROR_TYPE. Among similar names in a tree, that leaves only the text to go by.

Swapping the two steps would not help, because then the object icon would hide the severity, which is worse. Appending the severity as text would alter what the cell says and interfere with alignment. Using a panel with two labels would break the cast and the label-based styling that this method relies on. The natural fit is one Icon that paints two others, since the label then still has a single icon and all the other label handling continues to apply.

I make this an option that is off by default. PanelTreeTable creates the renderer with the panel and the model, and that construction should keep giving the appearance it gives now. A boolean setter on the renderer is enough: the constructor keeps its signature, and a table that wants both icons sets the flag on the renderer it has created. The setter does not repaint anything, since the renderer only acts when a cell is drawn, so its comment says that the table must be repainted if the flag changes while it is showing.

The severity step needs to know which object icon was chosen, if any. Reading it back with label.getIcon() is tempting but wrong: the superclass may have set an icon of its own, and the existing comment about not using the default icon suggests it does. Combining with that would put a default icon beside the severity in data columns. So I hold the object icon in a local variable that is only assigned inside the column 0 branch, and it stays null everywhere else.

The decision then sits in one small method that takes the object icon and the severity. With the flag off or no object icon, it returns the small severity icon, which is exactly what the label receives today. If the severity has no small icon, it returns the object icon, so that the composite never has to paint a null. Only when both are present does it build the composite. The existing mapping from severity to HIcon stays as it is, including DUMMY for any value it does not recognise; with the flag on, such a value is drawn beside the object icon like any other.

Take a row whose object has a 16 by 16 icon and whose column 0 severity is ERROR_TYPE, with a small error icon that is also 16 by 16. Under the present lines the label first gets the object icon and then ends with the error icon alone, 16 pixels wide. With the flag on it ends with a composite 34 pixels wide, two 16 pixel icons and a gap of 2, and still 16 high. With the flag off the result is the error icon alone, as now.

Sizes need not match. If the object icon is 16 by 16 and the severity icon 12 by 12, the composite reports a width of 30 and a height of 16, the larger of the two. The severity icon is painted 18 pixels in from the left and 2 pixels down, so it sits centred against its neighbour rather than clinging to the top. Because the height is the maximum and not a sum, the row needs no more vertical space than the taller icon already takes.

The column test uses the model column, not the view column, and I keep that. If the user drags the first column elsewhere, the object icon follows it, and so does the pair. In model column 3, for example, the local variable is null, so a WARNING_TYPE cell shows just the warning icon whatever the flag says. A row in column 0 for which the panel returns no object behaves the same way.

The renderer creates a composite each time such a cell is drawn. It holds two references and does no image work, so I see no reason to store it. One thing to check is a disabled label: Swing derives a greyed version only for image icons, so a composite on a disabled label would probably not be drawn at all. The table cells here are probably never disabled at label level, but it is worth a look if a panel disables its tree table. The composite also always places the object on the left, without regard to right-to-left orientation.

The comments have to follow. The class comment currently claims without qualification that the severity icon replaces the object icon in column 0, which becomes true only when the flag is off, so it has to name the exception. The short comment above the severity check gets the same treatment.

A test should pin the default first: with a severity in column 0 and an object icon present, the label's icon is the very instance returned for that severity. With the flag on, the icon's width should be the two widths plus 2 and its height the larger one. Further cases should cover NO_TYPE in column 0 giving the plain object icon, another column giving the plain severity icon, and a missing object doing the same. Painting into a small image with two solid coloured icons of different heights would confirm order and centring.

@@ -3,7 +3,8 @@
  * GenericTreeTableModel row, on top of what the base IconCellRenderer produces. Each call maps the
  * view row and column to model indices, sets the row's fraction-digit count, lets the superclass
  * build the label, and then applies, in order, the object icon, the cell colors, the severity icon
- * and the alignment. Because of that order, a severity icon replaces the object icon in column 0.
+ * and the alignment. Because of that order, a severity icon replaces the object icon in column 0,
+ * unless setShowObjectIconWithSeverity is on, in which case both are drawn side by side.
  * Float, Double and float-like String values pass through setValue, which formats them unless they
  * are very small.
  */
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -34,12 +37,25 @@
 	 */
 	private HGenericTreeTablePanel	treePanel;
 	private GenericTreeTableModel	m_treeTableModel;
+	/**
+	 * If true, a severity in column 0 is shown next to the object icon instead of replacing it.
+	 */
+	private boolean					showObjectIconWithSeverity	= false;
 
 	public GenericTreeTableCellRenderer(HGenericTreeTablePanel panel, GenericTreeTableModel treeTableModel)
 	{
 		super(panel);
 		treePanel = panel;
 		m_treeTableModel = treeTableModel;
+	}
+
+	/**
+	 * Chooses whether column 0 keeps the object icon when the cell also has a severity. Off by
+	 * default. A table that is already showing has to be repainted for a change to be seen.
+	 */
+	public void setShowObjectIconWithSeverity(boolean showObjectIconWithSeverity)
+	{
+		this.showObjectIconWithSeverity = showObjectIconWithSeverity;
 	}
 
 	@Override
@@ -58,8 +74,13 @@
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		Selectable selectable = treePanel.getObject(actualRowAt);
+		// stays null outside column 0, so that only a real object icon is combined with a severity
+		Icon objectIcon = null;
 		if (selectable != null && modelColumn == 0)
-			label.setIcon(treePanel.getIconForObject(selectable));
+		{
+			objectIcon = treePanel.getIconForObject(selectable);
+			label.setIcon(objectIcon);
+		}
 
 		// Overrides apply only to unselected cells, which keeps the selection highlight. A color
 		// value of 0 or below counts as "no override", so 0x000000 can never be set this way.
@@ -76,7 +97,8 @@
 
 		// if !NO_TYPE don't use default icon for the cell, but use a custom icon for the given severity
 		if (gttRow.getCellSeverity(modelColumn) != Severity.NO_TYPE)
-			label.setIcon(iconForSeverity(gttRow.getCellSeverity(modelColumn)).getSmallIcon());
+			// the object icon is kept beside it if showObjectIconWithSeverity is on
+			label.setIcon(iconWithSeverity(objectIcon, gttRow.getCellSeverity(modelColumn)));
 
 		// override column default alignment
 		ColumnAlignment cellAlignment = m_treeTableModel.getColumnAlignment(modelColumn);
@@ -105,6 +127,56 @@
 		if (severity == Severity.ERROR_TYPE)
 			return HIcon.ERROR;
 		return HIcon.DUMMY;
+	}
+
+	/**
+	 * Returns the severity icon, preceded by the object icon if there is one and the option is on.
+	 */
+	private Icon iconWithSeverity(Icon objectIcon, Severity severity)
+	{
+		Icon severityIcon = iconForSeverity(severity).getSmallIcon();
+		if (!showObjectIconWithSeverity || objectIcon == null)
+			return severityIcon;
+		if (severityIcon == null)
+			return objectIcon;
+		return new SideBySideIcon(objectIcon, severityIcon);
+	}
+
+	/**
+	 * Paints two icons in a row, each centered vertically.
+	 */
+	private static class SideBySideIcon implements Icon
+	{
+		private static final int	GAP	= 2;
+
+		private final Icon			left;
+		private final Icon			right;
+
+		SideBySideIcon(Icon left, Icon right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return left.getIconWidth() + GAP + right.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return Math.max(left.getIconHeight(), right.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int height = getIconHeight();
+			left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+			right.paintIcon(c, g, x + left.getIconWidth() + GAP, y + (height - right.getIconHeight()) / 2);
+		}
 	}
 
 	@Override
